A conversion batch is assembled as a ConvertParam, and each Param carries its own progress, finish and success flags, but the batch itself says nothing about its state. Every caller that shows progress or reports the result has to loop over the map itself. The params also come back in hash order rather than the order they were appended. I want ConvertParam to report the overall progress, how many files finished and succeeded, and whether all of them are done or all succeeded. It should list failed and unfinished params in append order, find a param by task id, and reset a batch so it can be retried.

Today ConvertParam is little more than a wrapper around a public `Map<String, Param>` built as a `HashMap` and keyed by source path. Each `Param` has its own conversion state: `progress`, `finish`, `success` and `taskId`, all set through plain setters, presumably by the manager as work comes in. The batch object has no behaviour beyond the `appendParam` overloads and `getParamMap`, which hands back the live field.

We know the program builds a ConvertParam in the draft edit presenter and passes it to `convertFile`, and a progress popup keeps a ConvertParam field of its own. Anything that wants one progress number for the popup, or wants to know whether the whole reverse job is done, has to walk `paramMap.values()` and repeat the same arithmetic. That loop probably exists in more than one form already, and each copy can treat the edge cases a little differently. The state belongs to the batch, so the batch should answer for it.

The second weakness is ordering. With `HashMap`, iterating the params gives an order unrelated to the order the caller appended them. For a list of failed files, or for "the first param with this task id", that order is arbitrary. Switching the field's initialiser to `LinkedHashMap` fixes this without touching the declared type `Map<String, Param>`, so every caller that reads or assigns the field still compiles. `LinkedHashMap` also accepts a null key, so the private `appendParam` that stores a null source path keeps working exactly as before. A repeated key keeps its original slot, so a re-appended source replaces the earlier param but stays in the earlier position. I will say so in the two comments that already describe the replacement. The `HashMap` import goes, and `LinkedHashMap`, `ArrayList` and `List` come in.

For the aggregate queries, a plain average of `getProgress()` over the params is the right measure for overall progress. Weighting by stream length looks tempting because the params carry `fromPosition` and `toPosition`. But `toPosition` is -1 whenever the end is not given, and `fromPosition` is -1 from the short overloads, so a length cannot be derived for most params. Each file weighs the same. The sum is kept in a `long` so a large batch cannot overflow before the division, and an empty batch returns 0 instead of dividing by zero. I do not assume any particular scale for `progress`; the overall value is in whatever units the manager uses per file.

For counts, `getFinishedCount` counts params with `isFinish()`, and `getSuccessCount` counts params that are finished and successful. Requiring both keeps the two counts consistent: success can never exceed finished, even if a `success` flag were set before `finish`. The same rule defines `getFailedParams`: finished and not successful. `getUnfinishedParams` returns those not yet finished. Both return a new `ArrayList` in append order, so changing the returned list does not touch the batch, while the `Param` objects inside are the live ones.

`isAllFinished` and `isAllSuccess` need a rule for an empty batch. "All of nothing is finished" would be vacuously true. But a popup that closes itself on completion should not close before anything was appended. So both require at least one param and return false otherwise.

Because `paramMap` is a public field, a caller could put a null value into it. I skip null entries in every new method rather than throw, and I treat them consistently: they count toward nothing, appear in no list, and do not by themselves make a batch count as started. A map holding only nulls therefore gives overall progress 0 and `isAllFinished` false.

Lookup by task id fills a real gap. The map is keyed by source path, but a manager that reports progress per task probably has only the id at hand. `findParamByTaskId` returns the first param, in append order, whose `getTaskId()` equals the argument, or null. One edge case must be documented: `taskId` starts at 0 on a fresh Param, so looking up 0 matches the first param that has not been assigned an id yet. The comment says only ids reported by the manager are meaningful there. `findParamBySrcFile` is a thin read of the map by key, added next to it for symmetry and so callers need not touch the raw field.

Retrying is the last piece. The Param already has `isReconvertExecute`, which says a conversion is meant to run again. But nothing clears the state of a previous run, so a retried batch would start with `finish` and `success` still set and `isAllFinished` would report true at once. `Param.resetConvertState` sets `progress` and `taskId` back to 0 and `finish` and `success` back to false, the values a newly built Param holds. It leaves paths, positions, the reverse flag, the reconvert flag and configurations alone, because they describe what to convert rather than how the last attempt went. `ConvertParam.resetConvertState` applies it to every non-null param.

To make the difference concrete, take a batch with "a.mp4" appended first and "b.mp4" second. "a.mp4" has progress 100, finish true, success true; "b.mp4" has progress 40, finish false. Today there is no answer without a hand-written loop, and that loop may visit "b.mp4" first. With the new code, `getOverallProgress` gives (100 + 40) / 2 = 70. `getFinishedCount` gives 1, `getSuccessCount` gives 1, `isAllFinished` is false, and `getUnfinishedParams` is a list holding only the "b.mp4" param.

Now let "b.mp4" end with progress 100, finish true and success false. Overall progress becomes 100, `isAllFinished` becomes true, and `isAllSuccess` is false. `getFailedParams` lists only "b.mp4", and `getSuccessCount` stays 1. After `resetConvertState` on the batch, both params read progress 0, finish false, success false, so `isAllFinished` is false again and overall progress is 0.

Nothing existing changes meaning. The `appendParam` overloads, `getParamMap` and every getter and setter behave as before, apart from the iteration order now following the append order. The interface's class comment gains a sentence that ConvertParam also reports batch state, and the `progress`, `taskId` and `finish` field comments mention how the new queries read them.

A test should pin down several things. Iteration follows append order, including when a source path is appended twice. An empty batch gives overall progress 0 and false for both "all" queries. Null values put straight into `paramMap` are ignored. A param with success set but finish unset is counted neither as a success nor as failed. `findParamByTaskId` returns the first matching param in append order and null for an unknown id. After `resetConvertState`, the reconvert flag and configurations are unchanged while progress, task id, finish and success are back to their initial values.

@@ -4,13 +4,17 @@
 
 import com.veltatix.engine.observer.ConvertFileObserver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for converting files; progress and results reach callers through the
- * ConvertFileObserver instances registered here.
+ * ConvertFileObserver instances registered here. ConvertParam also reports the state of a
+ * whole batch, so callers can ask how far it has come and which files failed without
+ * tracking each file themselves.
  */
 public interface IConvertManager {
 
@@ -48,8 +52,9 @@
     class ConvertParam {
         /**
          * 参数映射
-         */
-        public Map<String, Param> paramMap = new HashMap<>();
+         * Keeps params in the order they were first appended.
+         */
+        public Map<String, Param> paramMap = new LinkedHashMap<>();
 
         /**
          * 补充参数
@@ -58,7 +63,8 @@
          */
         public void appendParam(Param param) {
             // A null param or one with an empty source path is dropped without notice. The map is
-            // keyed by source path, so a later param for the same source replaces the earlier one.
+            // keyed by source path, so a later param for the same source replaces the earlier one
+            // and takes over its place in the append order.
             if (param != null && !TextUtils.isEmpty(param.getSrcFile())) {
                 paramMap.put(param.getSrcFile(), param);
             }
@@ -112,7 +118,8 @@
 
         /**
          * Unlike appendParam(Param), this does not check srcFile, so an empty path is stored and a
-         * null path becomes the map's null key. A repeated source path replaces the earlier entry.
+         * null path becomes the map's null key. A repeated source path replaces the earlier entry
+         * but keeps its place in the append order.
          */
         private void appendParam(String srcFile, String dstFile, boolean isReverse, long streamBegin, long streamEnd
                 , Hashtable<String, Object> configurations) {
@@ -128,13 +135,182 @@
 
         /**
          * Returns the field itself, not a copy, so changes made by callers change this parameter
-         * set.
+         * set. Iteration follows the append order.
          */
         public Map<String, Param> getParamMap() {
             return paramMap;
         }
 
         /**
+         * 按源文件查找参数
+         * Finds the param appended for the given source path.
+         *
+         * @param srcFile 源文件
+         * @return the param, or null when none was appended for this path
+         */
+        public Param findParamBySrcFile(String srcFile) {
+            return paramMap.get(srcFile);
+        }
+
+        /**
+         * 按任务id查找参数
+         * Finds the first param, in append order, that carries the given task id. A param that
+         * has not been given an id yet holds 0, so only ids reported by the manager are
+         * meaningful here.
+         *
+         * @param taskId 任务id
+         * @return the param, or null when no param carries this id
+         */
+        public Param findParamByTaskId(long taskId) {
+            for (Param param : paramMap.values()) {
+                if (param != null && param.getTaskId() == taskId) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 已完成数量
+         * Number of params marked finished, whether they succeeded or not. Null entries are
+         * skipped.
+         *
+         * @return the count
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (Param param : paramMap.values()) {
+                if (param != null && param.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 成功数量
+         * Number of params marked both finished and successful. Null entries are skipped.
+         *
+         * @return the count
+         */
+        public int getSuccessCount() {
+            int count = 0;
+            for (Param param : paramMap.values()) {
+                if (param != null && param.isFinish() && param.isSuccess()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 整体进度
+         * Plain average of the progress of every param, each file weighing the same. Returns 0
+         * when the batch holds no param. Null entries are skipped.
+         *
+         * @return the overall progress
+         */
+        public int getOverallProgress() {
+            long sum = 0;
+            int count = 0;
+            for (Param param : paramMap.values()) {
+                if (param != null) {
+                    sum += param.getProgress();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        /**
+         * 是否全部完成
+         * True when the batch holds at least one param and every param is marked finished.
+         * Null entries are skipped.
+         *
+         * @return the boolean
+         */
+        public boolean isAllFinished() {
+            boolean hasParam = false;
+            for (Param param : paramMap.values()) {
+                if (param == null) {
+                    continue;
+                }
+                if (!param.isFinish()) {
+                    return false;
+                }
+                hasParam = true;
+            }
+            return hasParam;
+        }
+
+        /**
+         * 是否全部成功
+         * True when the batch holds at least one param and every param is marked both finished
+         * and successful. Null entries are skipped.
+         *
+         * @return the boolean
+         */
+        public boolean isAllSuccess() {
+            boolean hasParam = false;
+            for (Param param : paramMap.values()) {
+                if (param == null) {
+                    continue;
+                }
+                if (!param.isFinish() || !param.isSuccess()) {
+                    return false;
+                }
+                hasParam = true;
+            }
+            return hasParam;
+        }
+
+        /**
+         * 失败的参数
+         * Params marked finished but not successful, in append order. The list is new; the
+         * params in it are the live ones.
+         *
+         * @return the failed params
+         */
+        public List<Param> getFailedParams() {
+            List<Param> result = new ArrayList<>();
+            for (Param param : paramMap.values()) {
+                if (param != null && param.isFinish() && !param.isSuccess()) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 未完成的参数
+         * Params not yet marked finished, in append order. The list is new; the params in it
+         * are the live ones.
+         *
+         * @return the unfinished params
+         */
+        public List<Param> getUnfinishedParams() {
+            List<Param> result = new ArrayList<>();
+            for (Param param : paramMap.values()) {
+                if (param != null && !param.isFinish()) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 重置转码状态
+         * Resets the conversion state of every param so the batch can be converted again.
+         */
+        public void resetConvertState() {
+            for (Param param : paramMap.values()) {
+                if (param != null) {
+                    param.resetConvertState();
+                }
+            }
+        }
+
+        /**
          * 转换参数
          */
         public static class Param {
@@ -162,6 +338,7 @@
 
             /**
              * 转码进度
+             * ConvertParam#getOverallProgress averages this value over the batch.
              */
             private int progress;
             /**
@@ -172,7 +349,13 @@
              * 是否成功
              */
             private boolean success;
+            /**
+             * 任务id, 0 until the manager assigns one
+             */
             private long taskId;
+            /**
+             * 是否完成; a finished param that is not successful counts as failed
+             */
             private boolean finish;
 
             /**
@@ -344,6 +527,19 @@
             public void setTaskId(long taskId) {
                 this.taskId = taskId;
             }
+
+            /**
+             * 重置转码状态
+             * Clears progress, task id, finish and success back to the values of a new param so
+             * it can be converted again. Paths, positions, the reverse flag, the reconvert flag
+             * and configurations stay as they are.
+             */
+            public void resetConvertState() {
+                progress = 0;
+                taskId = 0;
+                finish = false;
+                success = false;
+            }
         }
 
 
